When an invoice row arrives with a total invoice amount and a total paid but no outstanding total, the outstanding total comes back empty. The client preview then shows no outstanding figure. The row should report the difference instead, while keeping any outstanding value the server does send.

Right now the row class only stores what Gson gives it. The header comment says so plainly: with totalinvoiceamount 100 and totalpaid 40 and no totaloutstanding, getTotalOutstanding() returns null rather than 60. The preview adapter only formats an outstanding figure when getTotalOutstanding() is not null. So a payload that leaves out the redundant key loses that figure, even though the row holds both numbers it is derived from. Any caller that wants the figure would have to repeat the subtraction itself.

I want to put the fallback in the getter and leave the field and setter alone. Filling the field once after decoding would need a hook that Gson does not call for plain fields. It would also change what Java serialization and Gson write out. Deriving the value on read keeps the stored form exactly as received: totalOutstanding stays null in the object and in anything serialized from it. Only the value handed to callers changes. An explicit value always wins, even if it disagrees with the other two totals. The server's figure is the authority, and I do not want to second-guess it.

Edge cases: if either totalInvoiceAmount or totalPaid is null, the getter still returns null, as it does today, so the adapter's null check keeps hiding the figure. If both are present, the result is a plain double subtraction. For 100.0 and 40.0 that is exactly 60.0. Amounts like 0.3 and 0.1 can give a value with a tiny binary error. The adapter passes the result through AppUtility.formatNumber, which probably rounds for display, but that still has to be checked. A negative result (overpaid) is returned as is. The header comment currently claims the class computes nothing, so it has to be rewritten to describe the fallback.

Tests should pin down four cases. Total 100, paid 40, no outstanding gives 60.0 where today it gives null. Total 100, paid 40, outstanding 55 still gives 55.0. Only one of the two totals present still gives null. Setting the outstanding total explicitly still overrides the derived value.

@@ -1,8 +1,9 @@
 /*
  * Represents one invoice row in a client's history, decoded by Gson and kept in the list that
- * ClientOutsandingSummary holds. It stores what it is given and computes nothing. If a payload
- * sends totalinvoiceamount 100 and totalpaid 40 but no totaloutstanding, getTotalOutstanding()
- * returns null, not 60.
+ * ClientOutsandingSummary holds. It stores what it is given; the only derived value is the
+ * outstanding total. If a payload sends totalinvoiceamount 100 and totalpaid 40 but no
+ * totaloutstanding, getTotalOutstanding() returns 60.0. A totaloutstanding that is sent is
+ * returned as is, and if either of the other two totals is missing the result stays null.
  */
 package com.dallanex.model.pojo;
 
@@ -107,7 +108,13 @@
     }
 
     public Double getTotalOutstanding() {
-        return totalOutstanding;
+        if (totalOutstanding != null) {
+            return totalOutstanding;
+        }
+        if (totalInvoiceAmount == null || totalPaid == null) {
+            return null;
+        }
+        return totalInvoiceAmount - totalPaid;
     }
 
     public void setTotalOutstanding(Double totalOutstanding) {
